Turning a stored yyyymmdd integer into a YearMonthDay does far more work than splitting a number. It first captures today's date through a calendar, only to overwrite it, and every packing of the integer formats a string and parses it back. addedDay goes to a Date and back even for a step from the 15th to the 14th. The record DAO does both while reading rows, so long histories pay for it repeatedly. Make these operations work on the numbers themselves wherever that is safe. Existing callers must keep compiling and get the same dates and packed integers as today.

The cost sits in three places that feed each other. fromIntValue and fromYearMonthDay both start with YearMonthDay(), which is the constructor that reads the current date through a default calendar. They then overwrite year, month and day one after another. toIntValue builds its number by formatting three parts into a string and parsing that string again.

These add up because every setter recomputes the integer, and the constructors and factories then compute it once more at the end. For fromIntValue(20240315), the throwaway "today" instance packs itself four times, and the three assignments plus the explicit write pack four more. That is eight format-and-parse rounds and one calendar read for a value that arrived already packed.

This matters because of who calls it. DayRecordDAO builds dates from cursor integers with fromIntValue, and it also compares a date with prev.addedDay(-1), which looks like a check for consecutive days. Both calls probably run once per row, so the overhead most likely grows with the length of the history. I have no measurements, and I justify the change by the needless work in the code, not by a claimed speedup.

For the factories the fix is direct. A constructor that takes year, month and day already exists, so fromYearMonthDay can call it, and fromIntValue can split the number into locals first and then do the same. Neither needs today's date. With 20240315 the split still gives year 2024, remainder 315, month 3 and day 15, exactly as now.

The trailing write of intValue in the two constructors is redundant, because assigning the parts goes through the setters and the last setter leaves the right value behind. I drop both writes and adjust the comment on intValue to say where the value comes from. I considered computing intValue on demand instead, but the present design keeps a stored number in step with the parts, and cheap packing removes the reason to disturb that.

Packing itself becomes year times 10000 plus month times 100 plus day. For year 7, month 3 and day 9 the present code builds "00070309" and parses 70309, and the sum 70000 + 300 + 9 gives the same number. The half-filled state inside a constructor is also fine: after only the year 2024 is set, both ways give 20240000.

The two methods do not agree for every input, though, and this is the trap in a blind replacement. The %02d format sets a minimum width, so day 100 in January 2024 yields "202401100" and therefore 202401100, while the sum would give 20240200, which reads as day 0 of February. A day of -1 yields "202401-1", which fails with a NumberFormatException, while the sum would quietly return 20240099. I therefore use arithmetic only when the year is in 0..9999 and the month and day are in 0..99, and leave the formatted path for everything else. Odd input keeps its present number or its present exception.

addedDay is the other half. Today it always takes a default calendar, sets it from toDate(), which takes a second one, adds the count and builds a YearMonthDay from the resulting Date, which reads a third calendar. Moving from 2024/03/15 by -1 needs none of that, since 15 - 1 is 14 and the month cannot change. Days 1 to 28 exist in every month, so if both the starting day and the resulting day lie in that range, the day number is all that moves.

I stop there on purpose and do not write the month rollover by hand. That would need month lengths and a leap-year rule in this class, and it would assume that the default calendar counts years the Gregorian way, which I would first have to check in CalendarUtils. From 2024/03/01 by -1 the sum is 0, which is outside the range, so the existing calendar path runs and returns 2024/02/29 as before. A start on the 29th, 30th or 31st also takes the calendar path, even where the result stays in the same month. Most single-day steps still avoid it.

The short path needs a few more guards to keep results equal. A month outside 1..12 is rolled into a neighbouring year by a lenient calendar, so such a date must go through the calendar. Years before 1583 go there too, because the usual Java calendar switches from Julian to Gregorian dates in October 1582 and treats year 0 as an earlier era. A huge count can overflow the sum, but from a day of at most 28 it wraps to a large negative number, which the range check rejects, so the calendar handles it as now.

One theoretical difference remains. A few time zones have skipped an entire date when they moved across the date line, and there the calendar round trip can land on a neighbouring day when the target is the skipped one. The short path returns the plain calendar number instead. That is limited to a single historical date in such a zone, and for a class that stores year, month and day without a zone I find the plain number the better answer.

A test should pin fromIntValue(20240315) to its three parts and to the same intValue, and 70309 to year 7, month 3 and day 9. It should also fix the number for day 100 and the exception for day -1, because those guard the fallback. For addedDay I want the steps 15 to 14, 28 to 29, 1 March back to the end of February in a leap year and in a common year, and 31 December forward into the next year, plus a count of 0. Each of these should also confirm that the receiver keeps its own date. Comparing addedDay with a plain calendar computation over several years of start dates, in a fixed time zone, would cover the boundary between the two paths.

@@ -2,8 +2,8 @@
  * Holds a calendar date as separate year, month and day numbers plus a packed yyyymmdd integer.
  * Every setter recomputes that integer, so intValue stays in step with the three fields. Instances
  * come from the packed integer, from explicit parts, or from a Date read through a Calendar.
- * toDate turns one back into a midnight Date, and addedDay does its arithmetic by going to a Date
- * and back.
+ * toDate turns one back into a midnight Date. addedDay moves the day number alone while the result
+ * surely stays in the same month, and does the rest of its arithmetic by going to a Date and back.
  */
 package net.quaravex.sttoolbox.core
 
@@ -36,32 +36,38 @@
         }
 
     /**
-     * Written only through toIntValue, from the setters and constructors.
+     * Written only through toIntValue, from the setters of the three parts. The constructors assign
+     * the parts through those setters, so they need no write of their own.
      */
     var intValue: Int = 0
         private set
 
     companion object {
 
+        /** Weight of the year in the packed yyyymmdd integer. */
+        private const val YEAR_UNIT = 10000
+
+        /** Weight of the month in the packed integer; the day takes the places below it. */
+        private const val MONTH_UNIT = 100
+
+        /** Days 1 to 28 exist in every month, whatever its length. */
+        private const val LAST_DAY_OF_EVERY_MONTH = 28
+
+        /** The Julian calendar gives way to the Gregorian one in October 1582. */
+        private const val FIRST_FULL_GREGORIAN_YEAR = 1583
+
         fun fromIntValue(intValue: Int): YearMonthDay {
-            var ymd = YearMonthDay()
             // Splits the packed value by decimal places: 12345678 gives year 1234, remainder 5678,
             // month 56 and day 78.
-            ymd.year = intValue / 10000
-            val remain = intValue - (ymd.year * 10000)
-            ymd.month = remain / 100
-            ymd.day = remain - (ymd.month * 100)
-            ymd.intValue = ymd.toIntValue()
-            return ymd
+            val year = intValue / YEAR_UNIT
+            val remain = intValue - (year * YEAR_UNIT)
+            val month = remain / MONTH_UNIT
+            val day = remain - (month * MONTH_UNIT)
+            return YearMonthDay(year, month, day)
         }
 
         fun fromYearMonthDay(year: Int, month: Int, day: Int): YearMonthDay {
-            var ymd = YearMonthDay()
-            ymd.year = year
-            ymd.month = month
-            ymd.day = day
-            ymd.intValue = ymd.toIntValue()
-            return ymd
+            return YearMonthDay(year, month, day)
         }
     }
 
@@ -69,7 +75,6 @@
         this.year = year
         this.month = month
         this.day = day
-        this.intValue = this.toIntValue()
     }
 
     /**
@@ -81,7 +86,6 @@
         this.year = calendar.get(Calendar.YEAR)
         this.month = calendar.get(Calendar.MONTH) + 1 // 1 ~ 12の形にするため、+1
         this.day = calendar.get(Calendar.DAY_OF_MONTH)
-        this.intValue = this.toIntValue()
     }
 
     fun copy(): YearMonthDay {
@@ -89,11 +93,32 @@
     }
 
     fun addedDay(day: Int): YearMonthDay {
+        // Both ways return a new instance; the receiver itself is left unchanged.
+        return addedDayWithinMonth(day) ?: addedDayThroughCalendar(day)
+    }
+
+    /**
+     * Moves the day number alone when both ends of the move are days that every month has.
+     * Returns null when the result may lie in another month, or when the receiver is a date that
+     * a Calendar would roll over or count differently.
+     */
+    private fun addedDayWithinMonth(count: Int): YearMonthDay? {
+        if (year < FIRST_FULL_GREGORIAN_YEAR || month !in 1..12 || day !in 1..LAST_DAY_OF_EVERY_MONTH) {
+            return null
+        }
+        // A sum that overflows wraps to a negative number, which the range check rejects.
+        val movedDay = day + count
+        if (movedDay !in 1..LAST_DAY_OF_EVERY_MONTH) {
+            return null
+        }
+        return YearMonthDay(year, month, movedDay)
+    }
+
+    private fun addedDayThroughCalendar(count: Int): YearMonthDay {
         val c = CalendarUtils.defaultCalendar()
         c.time = this.toDate()
-        // Calendar.add rolls over month and year boundaries, and a negative count moves backward;
-        // the receiver itself is left unchanged.
-        c.add(Calendar.DATE, day)
+        // Calendar.add rolls over month and year boundaries, and a negative count moves backward.
+        c.add(Calendar.DATE, count)
         return YearMonthDay(c.time)
     }
 
@@ -102,8 +127,13 @@
     }
 
     private fun toIntValue(): Int {
-        // Zero-pads each part and parses the digits back, so year 7, month 3 and day 9 give
-        // "00070309", which is 70309.
+        // Year 7, month 3 and day 9 give 70000 + 300 + 9, which is 70309.
+        if (year in 0..9999 && month in 0..99 && day in 0..99) {
+            return year * YEAR_UNIT + month * MONTH_UNIT + day
+        }
+        // A part that is negative or wider than its places is joined as zero-padded text instead.
+        // Day 100 then lengthens the number, and a negative month or day fails to parse, rather
+        // than spilling into the neighbouring part.
         return String.format("%04d%02d%02d", this.year, this.month, this.day).toInt()
     }
 
